Callers of this binding often need to treat the six images, the five panels or the three labels as a group, for example to attach one click listener to every panel or to reset every label. Today the only option is to name each numbered field one by one, which is wordy and easy to get wrong. The binding should offer each group in its numbered order.

The binding holds fifteen child views in public final fields. Most belong to three numbered families: icon1 to icon6 as ImageView, panel1 to panel5 as RelativeLayout, and label1 to label3 as TextView. Apart from getRoot, the class has nothing that treats a family as a unit. A screen that wants the same handling for every panel has to write out panel1, panel2 and so on. The constructor comment already warns that neighbouring parameters share a type and a swap would still compile. The same risk applies in caller code when someone lists the fields by hand, skips one or repeats one. The activity that inflates this binding also implements View.OnClickListener, so it probably wires several of these views to the same listener, which is where a grouped view helps.

I want one accessor per family that returns that family's views in numbered order. It sits next to getRoot and has a matching getter style. The other way would be to add public final array fields and fill them in the constructor. I decide against that. A public final array can still have its elements overwritten by any caller, which would quietly change what every other caller sees, while the individual fields stay untouched. Building a fresh array on each call avoids this shared mutable state. It is cheap: at most six references. It also leaves the constructor, its parameter order and the bind lookup sequence exactly as they are. That matters because the constructor comment tells anyone building a binding by hand to follow that order.

The order inside each array follows the numeric suffix of the field names, not the order of the resource ids in bind. For example, getIcons() returns an array of length 6 with icon1 at index 0 and icon6 at index 5. getPanels() returns length 5 with panel1 first. getLabels() returns length 3 with label1 first. Today a caller that wants "all panels" writes five field references. With the accessors, a single loop over getPanels() reaches the same five views. Every element is non-null whenever the binding exists, because bind only calls the constructor after all fifteen lookups have succeeded. The accessors can therefore promise non-null elements without a check. Each call returns a new array, so two calls give arrays that are not the same object but hold the same views at each index.

Nothing existing changes. The fields keep their names and types, inflate and bind behave as before, and the error message for a missing view is unchanged. The class header comment lists what the binding holds, so I extend it to mention the grouped access. The new methods' own comments state the ordering and that the array is a fresh copy.

A test should bind a layout and check three things: each accessor's length (6, 5 and 3), that index i holds the same object as the field with suffix i+1, and that changing an element of a returned array does not affect the next call's result or the field.

@@ -3,7 +3,8 @@
  * panels and three text labels. inflate builds the layout detached, optionally adds it to a
  * parent, and passes the root to bind. bind looks up all fifteen children one by one and builds
  * the binding only once every lookup has succeeded. The first missing child ends the search and is
- * reported by its resource name.
+ * reported by its resource name. The images, panels and labels can also be fetched as arrays in
+ * their numbered order, so callers can loop over a group instead of naming each field.
  */
 package app.binding;
 
@@ -107,6 +108,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the six images in numbered order, icon1 first. The array is new on every call, so
+   * callers may change it without touching the binding.
+   */
+  @NonNull
+  public ImageView[] getIcons() {
+    return new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
+  }
+
+  /**
+   * Returns the five panels in numbered order, panel1 first. The array is new on every call.
+   */
+  @NonNull
+  public RelativeLayout[] getPanels() {
+    return new RelativeLayout[] {panel1, panel2, panel3, panel4, panel5};
+  }
+
+  /**
+   * Returns the three labels in numbered order, label1 first. The array is new on every call.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return new TextView[] {label1, label2, label3};
+  }
+
   @NonNull
   public static GridPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
